When loading the chat messages fails, the screen behaves as if it had succeeded. With no response, an error status or an unreadable reply, a full load swaps in an empty list and wipes the conversation the user was reading. An update may append half a reply and then auto-scroll. The user gets no sign that anything went wrong and has no easy way to try again.

A failed fetch should leave the shown messages exactly as they were. It should tell the user that loading failed, with the HTTP status when there is one, and offer to retry the same request. A server redirect to another site must still take precedence.

Today the task runs in two stages. In the background, fetchMessages posts the parameters, reads the status code and parses the JSON reply. Every JSONException, ParseException and IOException is swallowed, and the status code is returned no matter what. On the UI thread, showMessages checks only one thing before touching the list: whether `status` equals ALTERSITE. Every other outcome goes to the list branch.

That is the cause of the problem. `status` stays "" whenever no response came or parsing broke before the status key. So a missing response, a 500 with an HTML body, or a reply cut short all reach the `switch (mode)` exactly like a good reply.

In mode 0 that branch builds a new ChatListAdapter from `items` and sets it on the panel. If `items` is empty because nothing could be read, the user's conversation disappears. Take mode 0 with no response: statusCode is 0, items is empty, and the list is replaced by an empty adapter.

In any other mode, whatever items were read before an exception are appended. The adapter is notified and auto-scroll is posted. Take mode 5 with a 500 reply whose body is not JSON. The JSONException leaves items empty. The code appends nothing, calls notifyDataSetChanged, resets retryCount to 10 and posts refreshTask. The user never learns that the update was lost.

What the code lacks is any notion of a failed fetch. The status code is passed into showMessages but never looked at. The parse outcome is not recorded anywhere. I want a failed fetch to mean one of three things: no response (statusCode 0), any HTTP status other than 200, or a reply that could not be read to the last item. When a fetch fails, showMessages should leave the adapter, the header view and the list alone, skip auto-scrolling, and offer to retry.

To record the parse outcome, I add a `readComplete` flag, false by default. I set it to true right after the items loop, still inside the try. Any exception thrown by the getString calls, by getJSONArray, by EntityUtils.toString or by the JSONObject constructor skips that assignment. So one boolean covers the response-read, top-level-field and per-item failure paths, and I don't have to touch the empty catch blocks.

I considered setting a flag inside each catch instead. That needs three places, and it misses the case where response is null. I also considered rejecting the reply when items is empty, but an empty conversation with a 200 and a complete reply is legitimate. The completion flag is the precise signal.

The check order in showMessages matters. ALTERSITE has to win, because a server that redirects users elsewhere might answer with a non-200 code or leave out later keys such as "items". The status key is read before those, so `status` may already be ALTERSITE even when `readComplete` is false.

I therefore add the failure test as an `else if` between the ALTERSITE dialog and the final `else`. The existing redirect behaviour stays exactly as it is. The failure branch calls a small `showRetryDialog` and falls through to the end of the method. Because the auto-scroll code sits inside the final `else`, it does not run for a failure. Its comment says it is reached only outside the ALTERSITE branch, so I extend that comment to mention the failure branch too.

The decision itself goes into `isFetchFailed(Integer statusCode)`. It compares against HttpStatus.SC_OK from the Apache HTTP library the file already imports, and then returns `!readComplete`. A null statusCode also counts as failed. doInBackground never returns null, but a cancelled or oddly driven task should not unbox a null.

The retry dialog follows the same AlertDialog.Builder style as the ALTERSITE dialog and reuses R.string.btn_yes and R.string.btn_no. The message text is a class constant, since the file has no resource for it. The status code is appended as " (HTTP 500)" when it is not 0, so "no response" and "server error" look different to the user.

The yes button starts `new MessageFetchTask(panel, mode)`. A full load therefore retries a full load, with the same midlast "0" as the one-argument constructor sends. An update retries the same midlast: for mode 5, midlast "4" again. onPreExecute reads the uidtarget extra and device hash afresh, so the retry sends identical parameters. The no button just dismisses the dialog, leaving the screen usable, which differs from the ALTERSITE dialog's no button that finishes the screen. I guard with panel.isFinishing(), because the reply can arrive after the user has left, and showing a dialog on a finishing activity is a known crash.

For the two examples, the new behaviour is this. For mode 0 with no response, statusCode 0 makes isFetchFailed true. The adapter set earlier stays on the list, and the dialog reads "Could not load messages. Retry?". For mode 5 with a 500 and a non-JSON body, the same dialog appears with " (HTTP 500)", nothing is appended, and refreshTask is not posted. A 200 with a complete reply and zero items is not a failure: readComplete is true, so mode 0 still shows an empty list as before.

Some edge cases change on purpose. A 200 reply whose items array has a bad element used to show the items before it. Now the whole reply counts as failed and the list is kept. I prefer that, because the append path's logic of removing the last client row only makes sense when it is given a consistent run of rows. A full load that fails before any adapter exists leaves the list empty, which it already was, and offers a retry.

I also need to update the comments that the change makes false. The class header should describe the new branch. The `status` field comment should no longer say a blank status leads to the list branch. The fetchMessages comment should note that a partial read leaves readComplete false.

Callers are unaffected. ChatPanel, RefreshClickListener and ChatUpdateReceiver still construct the task with the same constructors. OpenSiteListener and FinishChatListener still get the task and its `panel`. The request parameters and the reply format stay the same.

Tests should pin down several cases. isFetchFailed is true for statusCode 0, for 500, and for 200 with readComplete false. It is false for 200 with readComplete true, including a reply with an empty items array. An ALTERSITE status shows that dialog even with a non-200 code. A failed mode-0 fetch keeps panel.adapter as the same instance and does not touch retryCount. A retry started from the dialog sends the same midlast as the failed task.

@@ -4,13 +4,16 @@
  * midtop/midlast chosen by mode. In the background, fetchMessages sends them through
  * panel.requestMessageList, turns the JSON reply into UserRecord items and stores the photo
  * directory strings on the panel. Back on the UI thread, showMessages either offers the
- * alternative site dialog when status is ALTERSITE, or fills the list and starts auto scrolling.
- * Mode 0 replaces the adapter, and any other mode appends to the existing one.
+ * alternative site dialog when status is ALTERSITE, offers a retry when the fetch failed, or
+ * fills the list and starts auto scrolling. A fetch failed when no response came, the HTTP
+ * status is not 200 or the reply could not be read to the end; the shown list then stays as it
+ * was. Mode 0 replaces the adapter, and any other mode appends to the existing one.
  */
 package com.ixnovio.chat;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -36,12 +40,23 @@
 	List items = null;
 	List params = null;
 	/**
-	 * Stays "" when there is no response or parsing fails before it, so showMessages then takes
-	 * the list branch.
+	 * Stays "" when there is no response or parsing fails before it, so showMessages then does
+	 * not offer the alternative site and checks for a failed fetch instead.
 	 */
 	String status = "";
 	String alterMessage = "";
 	String alterUrl = "";
+
+	/**
+	 * Set only when the whole reply, including every item, was read. A failed read leaves it
+	 * false, and showMessages then keeps the shown list as it is and offers a retry.
+	 */
+	boolean readComplete = false;
+
+	/**
+	 * Text of the retry dialog shown when the list could not be loaded.
+	 */
+	static final String FETCH_FAILED_MESSAGE = "Could not load messages. Retry?";
 
 	/**
 	 * Mode 0 asks for the full list with midlast "0". Any other value n sends midlast n-1, so 5
@@ -107,6 +122,7 @@
 		int statusCode = 0;
 		// Returns 0 when no response came. Otherwise it returns the HTTP status even if parsing
 		// fails, and fields and items read before a JSON, parse or I/O error are kept.
+		// readComplete is set only after the last item, so such a partial read counts as failed.
 		response = panel.requestMessageList(params);
 		JSONArray jArray = null;
 		if (response != null) {
@@ -137,6 +153,7 @@
 		    			)
 					);
 				}
+				readComplete = true;
 
 			} catch (JSONException e) {
 			} catch (ParseException e) {
@@ -163,6 +180,10 @@
 			).setPositiveButton(R.string.btn_yes,new OpenSiteListener(this) // 自動移転先サイト表示
 			).setNegativeButton(R.string.btn_no,new FinishChatListener(this)	// メッセージ画面からの離脱
 			).show();
+		} else if (isFetchFailed(statusCode)) {
+			// The shown list, its adapter and the header stay untouched, and auto scrolling is not
+			// started, because nothing new arrived.
+			showRetryDialog(statusCode);
 		} else {
 		switch (mode) {
 		    case 0:
@@ -209,9 +230,45 @@
 		}
 //------ auto scroll start
 		panel.retryCount = 10;
-		// Reached only outside the ALTERSITE branch. retryCount 10 is set just before
-		// panel.refreshTask is posted with no delay.
+		// Reached only outside the ALTERSITE and failed fetch branches. retryCount 10 is set just
+		// before panel.refreshTask is posted with no delay.
 		panel.handler.postDelayed(panel.refreshTask, 0);
 		}
 	}
+
+	/**
+	 * 取得失敗の判定
+	 * A fetch failed when no response came (statusCode 0), when the server answered with
+	 * anything but 200 OK, or when the reply could not be read to the end.
+	 */
+	protected boolean isFetchFailed(Integer statusCode) {
+		if (statusCode == null || statusCode.intValue() != HttpStatus.SC_OK) {
+			return true;
+		}
+		return !readComplete;
+	}
+
+	/**
+	 * 再取得ダイアログの表示
+	 * The yes button starts a new task with the same mode, so a full load retries a full load
+	 * and an update retries the same midlast. The no button only closes the dialog.
+	 */
+	protected void showRetryDialog(Integer statusCode) {
+		if (panel.isFinishing()) {
+			return;
+		}
+		String message = FETCH_FAILED_MESSAGE;
+		if (statusCode != null && statusCode.intValue() != 0) {
+			message = message + " (HTTP " + statusCode + ")";
+		}
+		new AlertDialog.Builder(
+			panel
+		).setMessage(message
+		).setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new MessageFetchTask(panel, mode).execute();	// 同じモードで再取得
+			}
+		}).setNegativeButton(R.string.btn_no, null	// ダイアログを閉じるだけ
+		).show();
+	}
 }
